A failed exam's wrong questions disappear too easily from the result screen. Tapping the retake button closes it at once and starts the new exam, so someone who has not reviewed their mistakes has lost them for good. The error button also gives no hint of how many questions were wrong. It stays active even when there are none, and then passes an empty or missing list on to the error list screen. On a fail with wrong questions, the retake should first offer to review them. The error button should show the count and be unavailable when there is nothing to review.

Today the result screen reads everything from the intent in onCreate, then initview sets the texts by `type`. The exam button's listener calls `finish()` and starts either Dtqf_qxf or DtqfActivity_1. The error button's listener builds an intent to ErrorList and casts `errorlist` to Serializable. The two routes differ only in the target class, whether `examConfigBean` goes along, the key for the name ("userName" against "xm"), and the pass route's `Log.i` of `dsr`. The five exam values `jf`, `ZJCX`, `dsr`, `DABH` and `JSZH` are put in the same order in both branches.

The weakness I want to fix is in the fail branch. `finish()` runs before the retake starts, and the comment says this is deliberate so that back from the next screen does not return here. The only way to reach the wrong questions is the error button on this same screen. So once the user taps "重新考试", that list is gone. Nothing on the screen warns about this, and the button's text gives no hint that there is anything to look at first.

The second gap is the error button itself. It keeps whatever text the layout gives it and is always enabled. If the caller sends no "errorlist" extra, `errorlist` is null. The listener then sends `(Serializable)null` to ErrorList, which at best shows an empty screen. The same happens with an empty list after a perfect or near-perfect pass. The count of wrong questions is already known here and is never shown.

I want three things. The error button shows "查看错题(n)" when there are wrong questions, and "本次考试无错题" and is disabled when there are none. On a fail with at least one wrong question, the retake button opens a dialog. It says how many were wrong, warns that the retake makes this exam's wrong questions unreachable, and offers "查看错题" or "重新考试". A fail with no wrong questions, and every pass, keep routing straight on as now.

To support this I normalise the list in onCreate. A missing extra becomes an empty ArrayList, and I keep the size in a new field `errorCount`. Every later decision reads that one number, so the button text, the enabled state and the dialog cannot disagree. Treating a missing list as "no wrong questions" matches what the user sees. There is nothing to review, so the button is simply unavailable instead of leading to an empty screen.

The routing code is now needed from two places: the button listener and the dialog's negative button. Copying the intent building into the dialog would mean a third copy of the extras. So I move the pass route and the retake route into their own methods, and the five shared exam values into one helper that both call. The user extras stay in each route because of the different name key, which the existing comment documents and which I keep beside the pass route. `finish()` still runs first in each route, with its comment, so back behaviour from Dtqf_qxf and DtqfActivity_1 does not change. The order of the extras within each intent stays as it is.

The dialog's "查看错题" choice must not finish this activity. That is the whole point. The user opens ErrorList on top of the result screen, comes back with back, and can then tap retake. The dialog will ask again. That is harmless and keeps the rule simple: with wrong questions on a fail, the retake always confirms. The dialog is cancelable, so dismissing it leaves the user on the result screen with nothing started.

I considered two other routes. One is to keep the screen alive on retake by not calling `finish()`. That would change back navigation for the retake screen, which the comment explicitly rules out. The other is to forward the wrong questions to DtqfActivity_1. That screen builds a new exam and probably has no use for the old list, and it would widen the protocol between screens. A confirmation right where the loss happens is the smallest change that fixes it.

For opening ErrorList I stop casting the field to Serializable and pass a new ArrayList copied from it instead. The existing comment says the cast only works if the received object happens to be serializable. An ArrayList always is, and after normalisation the field is never null, so the copy is safe in every case. The extra key "errorlist" stays the same, so ErrorList reads it as before. The comment that describes the cast no longer applies, so it goes with the cast. Since nothing else uses Serializable, that import can go, and ArrayList, AlertDialog and DialogInterface are imported instead.

The file's header comment describes the error button and the fail route. I extend it to say the error button shows the count and is disabled with none, and that a fail with wrong questions asks about reviewing them before the retake. The rest of it stays true: the routes, the extras they carry, and onCreate reading all extras before findview and initview.

Example one: type "0", exam "60", and an errorlist of three questions. Today the screen shows "分数:60,考试未通过" and the layout's error button text. Tapping "重新考试" finishes the screen and opens DtqfActivity_1, and the three questions can no longer be reached. With the change the score line is the same and the error button reads "查看错题(3)". Tapping "重新考试" shows "本次考试答错3题，重新考试后将无法再查看本次错题，是否先查看错题？". "查看错题" opens ErrorList with the three questions and leaves this screen underneath. "重新考试" behaves exactly as the old tap did.

Example two: type "1" and no "errorlist" extra. Today the error button is enabled and sends a null list to ErrorList. With the change it reads "本次考试无错题" and cannot be tapped. "去消分" still finishes the screen and opens Dtqf_qxf with the same extras as before.

The edge cases are worth stating. A fail with an empty list skips the dialog and retakes directly, as today. A pass with wrong questions shows the count on the error button but never asks anything, because passing leads on to the next step and the button stays available until then. `type` is still required non-null, as the existing comment in initview states.

A test should pin down the following. With no list and with an empty list, the error button is disabled with "本次考试无错题". With n questions it reads "查看错题(n)" and is enabled. On a fail with questions, the exam button shows the dialog and starts nothing by itself. The dialog's review choice starts ErrorList without finishing, and its retake choice finishes and starts DtqfActivity_1 with "examConfigBean", "sjhm", "userId", "xm" and the five exam values. On a pass, Dtqf_qxf receives "userName" and the same five values. ErrorList should receive an ArrayList with the same elements in the same order.

@@ -3,12 +3,16 @@
  * as a pass and leads to Dtqf_qxf; any other value counts as a fail and leads to DtqfActivity_1
  * for a retake. Both routes carry the locally stored user's phone, id and name together with the
  * ZJCX, dsr, DABH, JSZH and jf values this screen received. The error button hands the
- * wrong-question list on to ErrorList. onCreate loads the user and reads all extras before
- * findview and initview, because initview and its listeners use them.
+ * wrong-question list on to ErrorList; it shows how many questions were wrong and is disabled
+ * when there are none. On a fail with wrong questions, the retake button first asks whether to
+ * review them, since the retake closes this screen. onCreate loads the user and reads all extras
+ * before findview and initview, because initview and its listeners use them.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.dtqf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +27,7 @@
 import com.norvolix.lzTrafficPolice.dao.user.UserInfoDAO;
 import com.norvolix.lzTrafficPolice.vo.UserVO;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,10 @@
 	String sjhm;
 	String xm;
 	List<QuestionBankVO> errorlist;
+	/**
+	 * 错题数量，errorlist 缺失时为 0。
+	 */
+	int errorCount;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
 		sjhm = intent.getStringExtra("sjhm");
 		xm = intent.getStringExtra("xm");
 		errorlist = (List<QuestionBankVO>) intent.getSerializableExtra("errorlist");
+		if (errorlist == null) {
+			// 没有传入错题时按无错题处理
+			errorlist = new ArrayList<QuestionBankVO>();
+		}
+		errorCount = errorlist.size();
 		configBean = (ExamConfigBean) intent.getSerializableExtra("configBean");
 		findview();
 		initview();
@@ -112,43 +125,23 @@
 			btn_dtqf_exam.setText("重新考试");
 			img_exam_cj.setImageResource(R.drawable.exam_cj_cuo);
 		}
+		if (errorCount > 0) {
+			btn_dtqf_error.setText("查看错题(" + errorCount + ")");
+		} else {
+			btn_dtqf_error.setText("本次考试无错题");
+			btn_dtqf_error.setEnabled(false);
+		}
 		btn_dtqf_exam.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// finish runs before the next activity starts, so pressing back there does not
-				// return to this result screen.
-				finish();
 				if (type.equals("1")) {
-					Log.i("dsr", dsr+"dsr");
-					Intent intent = new Intent(ExamCj.this,
-							Dtqf_qxf.class);
-					// The pass route sends the name under "userName", while the retake route sends
-					// it under "xm".
-					intent.putExtra("sjhm", user.getSJHM());
-					intent.putExtra("userId", user.getYHDH());
-					intent.putExtra("userName", user.getXM());
-					intent.putExtra("jf", jf);
-					intent.putExtra("ZJCX", ZJCX);
-					intent.putExtra("dsr", dsr);
-					intent.putExtra("DABH", DABH);
-					intent.putExtra("JSZH", JSZH);
-					startActivity(intent);
+					startXiaofen();
+				} else if (errorCount > 0) {
+					// 重新考试会关闭本页面，先提示查看错题
+					showRetakeDialog();
 				} else {
-					Intent intent = new Intent(ExamCj.this,
-							DtqfActivity_1.class);
-					// Forwards the same exam configuration so the retake uses the settings of the
-					// exam just taken.
-					intent.putExtra("examConfigBean", configBean);
-					intent.putExtra("sjhm", user.getSJHM());
-					intent.putExtra("userId", user.getYHDH());
-					intent.putExtra("xm", user.getXM());
-					intent.putExtra("jf", jf);
-					intent.putExtra("ZJCX", ZJCX);
-					intent.putExtra("dsr", dsr);
-					intent.putExtra("DABH", DABH);
-					intent.putExtra("JSZH", JSZH);
-					startActivity(intent);
+					startRetake();
 				}
 			}
 		});
@@ -156,11 +149,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ExamCj.this,ErrorList.class);
-				// putExtra needs a Serializable, and List itself is not one, so the cast requires
-				// the list object received to be serializable.
-				intent.putExtra("errorlist",(Serializable)errorlist);
-				startActivity(intent);
+				openErrorList();
 			}
 		});
 	}
@@ -178,4 +167,90 @@
 		btn_dtqf_error = (Button) findViewById(R.id.btn_dtqf_error);
 
 	}
+
+	/**
+	 * 未通过且有错题时，重新考试前提示先查看错题。
+	 * 查看错题不会关闭本页面，从错题页返回后仍可重新考试。
+	 */
+	private void showRetakeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本次考试答错" + errorCount + "题，重新考试后将无法再查看本次错题，是否先查看错题？")
+				.setPositiveButton("查看错题", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openErrorList();
+					}
+				})
+				.setNegativeButton("重新考试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRetake();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 考试通过，去消分
+	 */
+	private void startXiaofen() {
+		// finish runs before the next activity starts, so pressing back there does not
+		// return to this result screen.
+		finish();
+		Log.i("dsr", dsr+"dsr");
+		Intent intent = new Intent(ExamCj.this,
+				Dtqf_qxf.class);
+		// The pass route sends the name under "userName", while the retake route sends
+		// it under "xm".
+		intent.putExtra("sjhm", user.getSJHM());
+		intent.putExtra("userId", user.getYHDH());
+		intent.putExtra("userName", user.getXM());
+		putExamExtras(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * 考试未通过，重新考试
+	 */
+	private void startRetake() {
+		// As on the pass route, finish runs first so back does not return here.
+		finish();
+		Intent intent = new Intent(ExamCj.this,
+				DtqfActivity_1.class);
+		// Forwards the same exam configuration so the retake uses the settings of the
+		// exam just taken.
+		intent.putExtra("examConfigBean", configBean);
+		intent.putExtra("sjhm", user.getSJHM());
+		intent.putExtra("userId", user.getYHDH());
+		intent.putExtra("xm", user.getXM());
+		putExamExtras(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * 两条路线共同传递的考试信息
+	 */
+	private void putExamExtras(Intent intent) {
+		intent.putExtra("jf", jf);
+		intent.putExtra("ZJCX", ZJCX);
+		intent.putExtra("dsr", dsr);
+		intent.putExtra("DABH", DABH);
+		intent.putExtra("JSZH", JSZH);
+	}
+
+	/**
+	 * 查看错题，不关闭本页面
+	 */
+	private void openErrorList() {
+		Intent intent = new Intent(ExamCj.this,ErrorList.class);
+		// An ArrayList copy is always Serializable, whatever list object was received.
+		intent.putExtra("errorlist", new ArrayList<QuestionBankVO>(errorlist));
+		startActivity(intent);
+	}
 }
